When the sale-opportunity search gets a reply it cannot read, the result screen gives no sign of it. An empty reply, a missing total or a broken row looks the same as a search that found nothing. Worse, the list may already have been emptied or half filled by then, without being refreshed, so what is held and what is displayed disagree.

An unreadable reply should give the user the same message as a failed request, and leave the current results, the page position and the load-more state untouched. A reply with a total of zero and no rows is still an ordinary empty result.

The trouble is in parseResponse, and it is one of order. The method changes the screen's state while it is still finding out whether the reply is usable. On page 1 it clears rows before it has even built the JSONObject, then it sets the load flag from the total, and only after that does it look at the returned rows. Every one of those later steps can throw.

The catch around all of this only prints the stack trace. Nothing is undone and nobody is told. A reply that is empty or null does not even get that far: the TextUtils.isEmpty check skips the whole body, so the method returns without a trace. In both cases the user is left with a list that has nothing new in it and no reason to think the search went wrong.

A concrete reply shows the worst of it. Take page 1 and the text {"total":"2","rows":[{"saleopportunitiesno":"S1"},null]}. Today rows is cleared, the load flag is computed from 1000 >= 2 and turned off, and S1 is added. Then getJSONObject(1) throws because that entry is null. The catch prints, page stays at 1, and notifyDataSetChanged is never reached, so rows holds one item that the adapter has never announced.

That last state is more than untidy. The rows list is handed to the adapter, so the adapter's count probably follows it directly. Android's ListView expects a notification whenever the count changes and can throw an IllegalStateException at its next layout if it finds a different number. The item click handler indexes the same list, so its idea of a row can drift from what is drawn as well.

Under the new code the same reply is read into a separate list first. The null entry makes parseRows throw, parseResponse catches it, shows the request_failed message and returns. The rows list is still exactly what it was, page is still 1, and the load flag has not been touched. The one readable row is deliberately not shown, because a partial page presented as a full result is misleading.

A second input is {"rows":[]} with no total. Today optString returns an empty string, Integer.parseInt throws a NumberFormatException, and by then rows has already been cleared on page 1. Afterwards the parse still throws at the same call, but nothing has been cleared at that point and the user sees the failure message. I keep a missing total as an error and do not guess one, since the load flag depends on it.

The shape I settle on is two phases. parseResponse reads everything into locals, with parseRows and parseItem doing the conversion, and only when that has succeeded does showPage apply the result. showPage sets the load flag, clears rows on page 1, adds the new items, advances page and notifies the adapter. None of those steps can fail on the content of the reply any more, so they happen together or not at all.

I considered the smaller repair of calling notifyDataSetChanged in the catch or in a finally block. It would bring the adapter back in step, but the previous contents would still be gone and a half-read page would be put on display. On a later page it is worse: the rows before the broken one would stay in the list while page did not advance, so asking for that page again would add them a second time. Taking a copy of rows and restoring it on error would also work, yet it is more state to keep right than not touching the list in the first place.

One case needs care now that failures are announced. A reply with a total of zero and no rows array currently ends in the catch, because jsonArray is null and length throws, and the user simply sees an empty list. If I treated every missing array as a failure, a perfectly good search with no matches could start showing an error, should the service answer in that form. I do not know whether it does, so parseRows accepts a null array when total is 0 and returns an empty list.

A missing array with a positive total is different. With {"total":"5"} the reply says there are five matches and delivers none, so it contradicts itself and is reported as unreadable. I throw a JSONException for that explicitly, which needs its import, and it reads better than relying on a null dereference to land in the catch. The broad catch stays as it is in this method, since it has to cover both the JSON errors and the number format error.

For the message I reuse R.string.request_failed, which the onFailure callback already shows. From the user's side a reply that makes no sense and a request that did not get through call for the same action, and a new text would need a new resource. To keep the two from drifting apart, onFailure and parseResponse both go through one small method, showRequestFailed. What the user sees when the request itself fails is the same toast as before.

Readable replies should behave as they do today. The field names are read with the same optString calls, so an absent field is still an empty string and not an error. The load flag uses the same comparison, so with a limit of 1000 on page 1 a total of 250 disables it and 2500 enables it. The activity is opened from the search screen by its class, and nothing about that call or its extras is affected.

Some comments have to move with the behaviour. The overview at the top says parseResponse fills the adapter's list directly, which stops being accurate once the items are collected separately. The notes on rows and page should state the new guarantee, because whoever next adds a request for another page will rely on it: rows changes only along with a notification, and page moves only when a page has been shown.

A test should feed replies to the screen and check state as well as the toast. The useful ones are an empty string, a reply without total, one with a null second row, and one with a positive total and no array; each should show the message once and leave the list count alone. Against those, a total of zero without an array should show no message, and a normal two-row reply should show two rows. How a test delivers a reply to this activity still has to be checked, as that depends on the request helper.

@@ -2,9 +2,11 @@
  * Shows the results of a sale-opportunity search and opens the detail screen for a tapped row.
  * onCreate reads the five criteria from the launching intent and sets up the header and list. It
  * then posts the criteria, with page and limit, to the searchSaleOpportunityList service while a
- * progress dialog shows. parseResponse turns the returned rows into SaleOppItem objects in the
- * rows list given to the adapter, advances page and refreshes the list. Pull-to-refresh and
- * pull-to-load start disabled, and the load flag is recomputed from the returned total.
+ * progress dialog shows. parseResponse reads the whole response into SaleOppItem objects, and
+ * showPage then puts them in the rows list given to the adapter, advances page and refreshes the
+ * list. A response that cannot be read is reported like a failed request and changes nothing.
+ * Pull-to-refresh and pull-to-load start disabled, and the load flag is recomputed from the
+ * returned total.
  */
 package net.telvonix.yygk.ui.saleopp;
 
@@ -36,13 +38,14 @@
 import net.telvonix.yygk.util.HttpUtils.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaleOppSearchResultActivity extends BaseActivity {
 
     /**
      * Handed to the adapter and indexed by the item click handler, so its order must match the
-     * order of the list rows.
+     * order of the list rows. Only showPage changes it, and notifies the adapter in the same step.
      */
     private List<SaleOppItem> rows = new ArrayList<SaleOppItem>();
     private HeaderLayout mHeaderLayout;
@@ -57,7 +60,7 @@
     private String enddate = "";
     /**
      * Next page to request. On page 1 the list is cleared before rows are added, and each fully
-     * parsed response increments it.
+     * parsed response increments it. A response that cannot be read leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -154,49 +157,83 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 progressDialog.dismiss();
-                Toast.makeText(SaleOppSearchResultActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                showRequestFailed();
             }
         });
     }
 
+    private void showRequestFailed() {
+        Toast.makeText(this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the whole response before anything on screen changes, so one that cannot be read is
+     * reported as failed and leaves rows, page and the load flag as they were.
+     */
     private void parseResponse(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                if (page == 1) {
-                    rows.clear();
-                }
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing total makes optString return an empty string, so parseInt throws. The
-                // catch then skips the rest, leaving page unchanged and the adapter not notified.
-                int total = Integer.parseInt(jsonObject.optString("total"));
-                // Loading more is turned off once the pages fetched cover the total. With limit
-                // 1000 on page 1, a total of 250 gives 1000 >= 250 and disables it, while a total
-                // of 2500 enables it.
-                listView.setPullLoadEnable(page * limit >= total ? false : true);
-
-                // A missing rows array gives null here, and the length call then throws into the
-                // same catch.
-                JSONArray jsonArray = jsonObject.optJSONArray("rows");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                    SaleOppItem item = new SaleOppItem();
-                    item.saleopportunitiesno = itemObject.optString("saleopportunitiesno");
-                    item.projectname = itemObject.optString("projectname");
-                    item.clientcompanyname = itemObject.optString("clientcompanyname");
-                    item.creatdate = itemObject.optString("creatdate");
-                    item.periodpromotion = itemObject.optString("periodpromotion");
-                    item.approvestatus = itemObject.optString("approvestatus");
-                    item.creatorid=itemObject.optString("creatorid");
-                    rows.add(item);
-                }
-                // Incremented only after every row is parsed, so the next request asks for the
-                // following page.
-                page++;
-                adaper.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (TextUtils.isEmpty(result)) {
+            showRequestFailed();
+            return;
+        }
+        int total;
+        List<SaleOppItem> items;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing total makes optString return an empty string, so parseInt throws.
+            total = Integer.parseInt(jsonObject.optString("total"));
+            items = parseRows(jsonObject.optJSONArray("rows"), total);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestFailed();
+            return;
+        }
+        showPage(items, total);
+    }
+
+    /**
+     * Converts every returned row, or throws if one of them is not an object. A missing array is
+     * an empty result when the total is 0 and an error otherwise.
+     */
+    private List<SaleOppItem> parseRows(JSONArray jsonArray, int total) throws JSONException {
+        List<SaleOppItem> items = new ArrayList<SaleOppItem>();
+        if (jsonArray == null) {
+            if (total == 0) {
+                return items;
+            }
+            throw new JSONException("No rows for total " + total);
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(parseItem(jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private SaleOppItem parseItem(JSONObject itemObject) {
+        SaleOppItem item = new SaleOppItem();
+        item.saleopportunitiesno = itemObject.optString("saleopportunitiesno");
+        item.projectname = itemObject.optString("projectname");
+        item.clientcompanyname = itemObject.optString("clientcompanyname");
+        item.creatdate = itemObject.optString("creatdate");
+        item.periodpromotion = itemObject.optString("periodpromotion");
+        item.approvestatus = itemObject.optString("approvestatus");
+        item.creatorid = itemObject.optString("creatorid");
+        return item;
+    }
+
+    /**
+     * Applies a fully read page to the list, the load flag and page together.
+     */
+    private void showPage(List<SaleOppItem> items, int total) {
+        // Loading more is turned off once the pages fetched cover the total. With limit 1000 on
+        // page 1, a total of 250 gives 1000 >= 250 and disables it, while a total of 2500
+        // enables it.
+        listView.setPullLoadEnable(page * limit >= total ? false : true);
+        if (page == 1) {
+            rows.clear();
+        }
+        rows.addAll(items);
+        // The next request asks for the following page.
+        page++;
+        adaper.notifyDataSetChanged();
     }
 }
